The period-list test only covers the happy path of adding a weekend period. The rejection of a period with no weekday ticked is checked only in passing, by its warning toast, before the same dialog is reused. Nothing shows that such a confirm leaves the dialog open and saves nothing to the gateway or the list, even when both times are filled in. I want a separate case that pins this down. The steps to open the list and the add dialog should be shared between the two cases rather than copied.

The single test in this class does everything in one method. It opens the control detail, moves to the period list, and waits for the one preset weekday period. It opens the add dialog and confirms it empty to get the select-one warning, then fills it in and saves. The empty confirm is only a step on the way: the test checks the toast text and moves on. It never checks that the dialog is still showing or that nothing was stored. A bug that showed the warning but still closed the dialog would pass today. The rejection also happens with both pickers at their defaults, so the test never shows that filled-in times without a weekday are still refused.

What is missing is a case whose whole purpose is that refusal. It should set a real start and end time, tick nothing, confirm, and then check three things. The warning toast appears. The dialog stays open. The stored timePeriodCfg of the first config and the list adapter both still hold exactly one entry. That count of one is not a guess. The existing test ends with two stored entries after adding one and waits for the list to count one before adding, so the starting state is one entry in both places.

A second test would repeat the opening steps: open the detail, click rl_time_period, follow to TimePeriodActivity, wait for one row and check its weekday text. Then it would click rl_add, idle the main looper, and fetch the dialog fragment tagged "show". Copying those steps makes the two cases drift apart, so I move them into two private static helpers. openPeriodList returns the activity once the preset row is there and keeps the "Mon Tue Wed Thu Fri" check. openAddDialog returns the Dialog of the fragment. The existing test keeps every assertion it has now, including the weekday text of the preset row, which now lives in the helper. Both cases therefore still check it. Its comments move with the code they describe.

I considered extending the existing method instead: after the empty confirm, read the stored array and check that it still has one entry. That would tie the refusal check to the defaults of the pickers again and make one long method longer. A separate test also fails with a name that says what broke. It gets the same sign-in from the shared @Before.

Reading the stored config right after the refused confirm needs some care. In the happy path the test waits for the success toast because the save is asynchronous. There is no such signal for a save that should not happen. So after the click I idle the main looper once, letting anything posted by the click run, and only then read ControlListTest.configs() and the adapter count. If the dialog wrongly started a save, the stored array would probably show two entries or the list would grow. Either way the counts catch it, at least for work done on the main thread.

For the open-dialog check I use dialog.isShowing(). The fragment is shown through the fragment manager and the looper is idled before the dialog is fetched, so the dialog has been shown by the time the test reads it. This needs assertTrue, so I add it to the static imports next to assertEquals.

Take the example inputs. Today, with start "09:00", end "12:30" and no weekday, nothing exercises the path at all. The only refused confirm has untouched pickers, and the test checks just the toast text, select_one_at_lest. With the new case the same inputs give that toast, isShowing true, a stored timePeriodCfg of size 1 and an adapter count of 1. The happy path is unchanged. Ticking rows 0 and 6 and confirming still yields a second stored entry with startTime "09:00", endTime "12:30" and repeatDay "Sun,Sat", and a second list row reading "09:00-12:30".

Edge cases are few. The new test does not depend on the order of the two tests, because each signs in afresh through ControlListTest.signInOnNewControlGateway. The helpers are static and take only what they need. The existing test still reuses the same dialog object after the warning, as its comment says, so that comment stays true. The header comment of the class describes only the add scenario, so I extend it with a sentence on the new refusal case.

No production code changes and no check becomes weaker. The existing method loses no assertion, and the shared helpers only move its steps. The new case adds a toast check, a showing check and two count checks. Nothing outside this class calls into it, so the new private helpers cannot clash with anything.

@@ -3,11 +3,13 @@
  * preset weekday period. The add dialog is first confirmed empty to raise the select-one warning,
  * then filled with 09:00 to 12:30 on Sunday and Saturday and confirmed. The stored timePeriodCfg
  * of the first config must then hold two entries with the new one second, and the list must show
- * it as its second row.
+ * it as its second row. A second case fills in both times but ticks no weekday: the confirm must
+ * only warn, keep the dialog open and leave the stored config and the list at one entry.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,20 +42,10 @@
 
     @Test
     public void aWeekendPeriodIsAdded() {
-        ControlDetailActivity detail = ControlPolicyTest.openDetail();
-        detail.findViewById(R.id.rl_time_period).performClick();
-        TimePeriodActivity periods = ControlListTest.next(detail, TimePeriodActivity.class);
+        TimePeriodActivity periods = openPeriodList();
         ListView rows = periods.findViewById(R.id.lv_time_period);
-        // Wait for the single loaded period; its weekdays field lists Monday to Friday separated
-        // by spaces.
-        Await.until(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("Mon Tue Wed Thu Fri", ControlListTest.text(rows.getAdapter().getView(0, null, rows), R.id.tv_period_weekdays));
 
-        periods.findViewById(R.id.rl_add).performClick();
-        // Idling runs the pending fragment transaction so the dialog fragment tagged "show" can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) periods.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
+        Dialog dialog = openAddDialog(periods);
         dialog.findViewById(R.id.btn_positive).performClick();
         // With no weekday ticked, the positive button only shows a warning toast, and the same
         // dialog object is used again below.
@@ -78,4 +70,46 @@
         // The list row joins the start and end times with a hyphen.
         assertEquals("09:00-12:30", ControlListTest.text(rows.getAdapter().getView(1, null, rows), R.id.tv_period_time));
     }
+
+    @Test
+    public void aPeriodWithoutWeekdaysIsNotSaved() {
+        TimePeriodActivity periods = openPeriodList();
+        ListView rows = periods.findViewById(R.id.lv_time_period);
+
+        Dialog dialog = openAddDialog(periods);
+        ((HourAndMinutePicker) dialog.findViewById(R.id.start_time)).setTime("09:00");
+        ((HourAndMinutePicker) dialog.findViewById(R.id.end_time)).setTime("12:30");
+        dialog.findViewById(R.id.btn_positive).performClick();
+        // Times alone are not enough: without a ticked weekday the warning is shown, the dialog
+        // stays open and nothing reaches the gateway or the list.
+        assertEquals(periods.getString(R.string.select_one_at_lest), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray stored = ControlListTest.configs().get(0).getJSONObject("defaultParam").getJSONArray("timePeriodCfg");
+        assertEquals(1, stored.size());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /** Opens the period list from the control detail and waits for the single preset period. */
+    private static TimePeriodActivity openPeriodList() {
+        ControlDetailActivity detail = ControlPolicyTest.openDetail();
+        detail.findViewById(R.id.rl_time_period).performClick();
+        TimePeriodActivity periods = ControlListTest.next(detail, TimePeriodActivity.class);
+        ListView rows = periods.findViewById(R.id.lv_time_period);
+        // Wait for the single loaded period; its weekdays field lists Monday to Friday separated
+        // by spaces.
+        Await.until(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Mon Tue Wed Thu Fri", ControlListTest.text(rows.getAdapter().getView(0, null, rows), R.id.tv_period_weekdays));
+        return periods;
+    }
+
+    /** Opens the add dialog of the period list and returns its dialog. */
+    private static Dialog openAddDialog(TimePeriodActivity periods) {
+        periods.findViewById(R.id.rl_add).performClick();
+        // Idling runs the pending fragment transaction so the dialog fragment tagged "show" can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) periods.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
+    }
 }
